On the risk check page, tapping the button for the risk type dialog has no visible effect when no latest assessment is held or when the assessment carries no risk type. The user cannot tell a slow or failed fetch from a broken button, and nothing points to the next step. In both cases the tap should open a short prompt saying what is missing and offering to start the risk test, fetch the result again, or cancel. Choosing to fetch again should be acknowledged on screen. When a risk type is present, the dialog must open exactly as today.

The button behind riskTypeDialogShowBtn has one condition in front of the dialog: if assessmentResult is null, or its riskResistanceType is null, the case breaks. Nothing is drawn and nothing is sent, so the tap simply disappears. The comment at the top of the file even records this as the intended behaviour, which tells me it was a safe way to avoid a crash and not a considered answer to the user.

The two halves of that condition mean different things. A null assessmentResult covers a request still on its way, a request that failed, and probably also a user the server has no assessment for, since the field starts as null and AssessmentCallback is presumably what fills it. A null riskResistanceType means an assessment did arrive but has no type in it. In the first situation fetching again is the natural move; in the second, taking the test is. I want the message to differ accordingly.

I cannot be more precise than that from this class. Whether the callback leaves the field null on a failure, or shows an error of its own, still has to be checked there. So the text must not claim that the user has never been tested, nor that the network failed. It should say only what the page knows: no result has been obtained, or the result has no risk type. Offering both ways forward in both cases keeps the prompt correct whatever the reason behind the null.

A plain toast on the dead tap would be the smallest answer, but it leaves the user to work out what to do, and today a new fetch happens only in onResume, so they would have to leave the page and return. The other idea is to remember the tap and open the risk type dialog once the result arrives. That needs a signal from AssessmentCallback, which belongs to another class, and polling the field from here would be clumsy. A small AlertDialog with three buttons fits inside this activity and uses only the platform.

For the fetch-again choice I need the request that onResume builds: a new ApiClient for "Assessment", a new AssessmentCallback bound to this activity, and a fresh head from Global. I move that sequence into a private method, requestLatestAssessment, and call it from onResume and from the prompt. The API name, the method name and the order of the calls stay as they are, so the server receives the same kind of request. The comment about the head being built at each resume becomes too narrow, so I reword it to speak of each call.

The test choice starts RiskTestingActivity with the same kind of intent the page's own test button uses. Nothing more is needed there, because coming back runs onResume, which requests the latest assessment again. After the fetch-again choice I show a short toast, since otherwise the prompt would close and the page might look unchanged until the response comes in, which would repeat the very problem I am solving. The user then taps the button again when the result is there.

Take a first example: the page has just opened, assessmentResult is null, and the user taps the dialog button. Under the present lines the first comparison is true, the case breaks, and the screen stays as it was. Under the new lines the same comparison is true, but showMissingRiskTypeDialog runs before the break. The prompt says that no result has been obtained yet, and pressing 重新获取 sends one more getLatestAssessmentResult request and shows 正在重新获取评测结果.

For a second example, assessmentResult is set but its riskResistanceType is null. Today the second comparison is true and the tap is lost in the same way. Afterwards the prompt says that the latest result contains no risk type, and pressing 风险测试 opens RiskTestingActivity. If both values are present, the condition is false both before and after, and the RiskTypeDialog is built from assessmentDetail and the type's value as it is now.

One edge is a response that lands while the prompt is open. The prompt is then out of date, but none of its choices does harm: cancelling and tapping again opens the real dialog, and fetching again merely repeats a request. Two requests may also be in flight if the user asks again while the first is slow. Returning to the page quickly can already cause that today, so I do not add a special rule for it.

Another edge is the lifetime of the prompt. Two quick taps could stack two copies, and a destroyed activity, for instance after a rotation, would leak the window of an open one. I keep the dialog in a field, missingRiskTypeDialog, return early if it is still showing, and dismiss it in onDestroy before calling super. This assumes the base class leaves onDestroy overridable as protected, which is probably the case, as onResume is overridden that way here.

The new texts are written directly in Java, in Chinese. Moving them to string resources would mean touching another file for a handful of short labels, which I prefer to leave for a wider cleanup. One listener with a switch on the pressed button serves all three choices, and cancel falls into the default branch. The sentence at the top of the file that says the button does nothing has to change as well, otherwise it would mislead the next reader.

A test should pin down the three states of the button: no result, a result without a type, and a result with one. The first two should each show the prompt with its own message, and the third should show only the RiskTypeDialog. It should also check that fetching again sends exactly one further request, that the test choice starts RiskTestingActivity, that cancelling does neither, and that a resume still sends a single request. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Risk check page with a title bar, a button that opens RiskTestingActivity and a button that
  * shows a RiskTypeDialog for the latest assessment. Each onResume sends a new
  * "getLatestAssessmentResult" request to the "Assessment" API with an AssessmentCallback bound to
- * this activity, so coming back from a test fetches the result again. The dialog button does
- * nothing while assessmentResult or its risk type is null.
+ * this activity, so coming back from a test fetches the result again. While assessmentResult or
+ * its risk type is null, the dialog button shows a prompt instead, from which the user can start
+ * the test or send the same request again.
  */
 package com.dorvivel.ygb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.dialog.RiskTypeDialog;
@@ -30,6 +34,8 @@
     ApiClient assessmentRequest = null;
     /** 最新评测结果返回数据 */
     AssessmentResultResp assessmentResult = null;
+    /** 无风险类别可展示时的提示框 */
+    private AlertDialog missingRiskTypeDialog = null;
     /** 抗风险能力标签 */
     TextView resistanceLabel;
     /** 抗风险能力分级 */
@@ -89,8 +95,9 @@
             startActivity(new Intent(context, RiskTestingActivity.class));
             break;
         case R.id.riskTypeDialogShowBtn:
-            // 评测结果尚未返回时不弹出
+            // 没有可展示的风险类别时, 提示用户下一步操作
             if (assessmentResult == null || assessmentResult.riskResistanceType == null) {
+                showMissingRiskTypeDialog();
                 break;
             }
             // The dialog gets the assessment detail and the raw value of the risk resistance type.
@@ -107,11 +114,68 @@
     protected void onResume() {
         super.onResume();
         // 风险评测结果
+        requestLatestAssessment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭提示框, 避免窗口泄漏
+        if (missingRiskTypeDialog != null) {
+            missingRiskTypeDialog.dismiss();
+            missingRiskTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 没有可展示的风险类别时弹出提示, 可进入风险测试或重新获取结果
+     */
+    private void showMissingRiskTypeDialog() {
+        if (missingRiskTypeDialog != null && missingRiskTypeDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (assessmentResult == null) {
+            message = "暂未获取到评测结果，您可以重新获取，或进入风险测试。";
+        } else {
+            message = "最近的评测结果中没有风险类别，您可以进入风险测试，或重新获取。";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // 进入风险测试
+                    startActivity(new Intent(context, RiskTestingActivity.class));
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // 重新获取评测结果
+                    requestLatestAssessment();
+                    Toast.makeText(context, "正在重新获取评测结果", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        missingRiskTypeDialog = new AlertDialog.Builder(context)
+                .setTitle("风险类别")
+                .setMessage(message)
+                .setPositiveButton("风险测试", listener)
+                .setNeutralButton("重新获取", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * 请求最新评测结果
+     */
+    private void requestLatestAssessment() {
         assessmentRequest = new ApiClient("Assessment");
         assessmentRequest.setCallback(new AssessmentCallback(this));
         AssessmentResultReq reqData = new AssessmentResultReq();
         reqData.head = Global.getReqHead();
-        // The request head is built from Global at each resume, so every request carries the
+        // The request head is built from Global at each call, so every request carries the
         // header data current at that moment.
         assessmentRequest.request("getLatestAssessmentResult", reqData);
     }
